The launch tests leave several start-up promises unchecked. Nothing shows that a splash left alone opens the main screen when its delayed open runs, and does so only once. Nothing shows that a screen opened after loading stays open instead of being sent through the splash. The main screen is said to have five tabs, but the count is never checked. The exit dialog is never shown to close after either button. The wanted outcome is tests that pin down each of these, so that a regression in the splash, the entry guard or the exit dialog fails a named case.

Today the first test calls AppHost.startApp and checks two things: at least 4000 ms of uptime have passed, and the data centre reports isLoaded. It never looks at the MainActivity that startApp returns. A main screen that opened and then closed at once would still pass. I want to keep that result and assert it is not finishing. That is the cheapest way to show the launch actually lands somewhere usable.

The splash's own behaviour is only tested in the unhappy case. splashLeftDuringItsWaitOpensNothing builds the splash and waits until message 0 is queued on the private handler. It then presses back, tears the activity down, idles five seconds and asserts nothing was started. The matching happy case is missing. Nothing shows that a splash left alone holds back while the message is pending and then, once it runs, opens MainActivity and finishes. startApp hides this behind AppHost, so a splash that opened the main screen at once, or twice, would probably slip through. The duration check in the first test does not prove the open waits on the handler.

The new splash case starts the same way as the back test. It builds the splash, sets it up and runs the looper until message 0 is pending. At that point I can say two things that follow from the wait itself. The splash is not finishing, and peekNextStartedActivity is null, because the open is the message that has not run yet. Then I idle for five seconds. The open is delayed by four seconds at most from when it was posted, so it must have run by the end of that idle. The next started intent must name MainActivity, and the splash must be finishing. After taking that intent with getNextStartedActivity, a second peek must be null, which pins that only one screen is opened. The handler must also no longer hold message 0, and the data centre must report loaded. That last check is the promise in the header that loading comes before the main screen.

To take an example, say the open is queued at some uptime T. Under the present tests nothing checks the state at T. Under the new case, at T the started-activity queue is empty and isFinishing is false. At T plus 5000 ms the queue holds exactly one intent for MainActivity, and isFinishing is true. A splash that called startActivity from onCreate would fail the first null check. One that posted the open twice would fail the final null check.

Both splash tests now need the same reflection. That means getDeclaredField("handler"), setAccessible, and a wait for hasMessages(0). Copying those lines a second time would be the obvious route, but a small private static helper keeps the two tests reading alike. It waits for the pending open and returns the handler. Inside the wait lambda I keep reading the field on every check, as the present code does. It is possible the handler is assigned only once loading finishes, and reading it once up front could then hit a null. The helper returns the handler as it stands once the message is seen. The back test gains one sharpening from this. Before back is pressed, it now asserts that nothing has been started yet, so the later null really means "never started" rather than "the queue was already empty".

The entry guard is tested only in one direction. screenOpenedBeforeLoadingGoesThroughSplash shows that a RateActivity built before loading finishes at once and comes back through the splash. Nothing shows that the guard lets a screen through once loading is done. A guard that redirected every screen the splash did not open would pass every current test, because startApp and AppHost.next reach the screens via the splash anyway. The new case runs startApp first, then builds a RateActivity directly and asserts that it is not finishing and that the data centre is loaded.

I deliberately do not assert on peekNextStartedActivity for that late RateActivity. Robolectric most likely records started activities in one shared place rather than per activity. startApp itself has just started the main screen, and whether AppHost consumes that intent is still to be checked. A null check there could fail for reasons that have nothing to do with the guard, while isFinishing speaks only about the guard's decision.

The main-screen test walks indices 0 to 4 with setCurrentTab and checks each spec's title and content intent. That proves the first five tabs are right. It says nothing about a sixth tab or a missing one being covered by clamping. Asserting that the TabWidget reports five tabs before the loop makes the "five tabs" in the test's own name true.

The exit dialog is checked for its message and for whether main finishes, but never for whether the dialog goes away. Clicking a button on an AlertDialog posts a dismiss through its handler, which is why the test already idles the main looper after each click. After the negative button, confirm.isShowing() must be false, so a "keep" that left the dialog up would be caught. The second request currently grabs the latest dialog and clicks positive without checking anything about it. I keep that dialog in a local and assert the same message, "确定要退出吗？". That shows the second finishFromChild asks again rather than finishing silently. After the positive click and idle, that dialog must not be showing and main must be finishing. The comment above the block changes to say that the negative button closes the dialog and that the second request asks again.

Nothing that currently passes is loosened. Every existing assertion stays, including the 4000 ms bound, the isLoaded check, the five titles and screens, the LoginActivity request and both finishing checks. The back test keeps its five-second idle and its final null. The new started-intent check in the splash case needs the Intent type, so android.content.Intent joins the imports. The header comment above the package line lists what the file covers. It gains the splash that is left alone and the screen opened after loading, and it says that the reflection now sits in one helper.

One edge case needs care. The new splash case idles for five seconds, just as the back test does. If the four-second delay were measured from some earlier point than the queueing of message 0, the open would still run within that idle, because the message is already pending. So the choice of five seconds covers both readings. I also do not assert anything about the state strictly between T and T plus 4000 ms. I cannot be sure how much simulated time AppHost.until spends before it sees the message, so a "3.9 seconds in, still nothing" check could be flaky.

What these tests pin down in the end is this. The splash opens exactly one MainActivity, only when its delayed open runs. Back during the wait opens nothing, and nothing had opened before back either. The guard redirects before loading and lets screens through after it. The main screen has exactly five tabs. The exit dialog closes after each button, asks again on a second request, and finishes main only on the positive one.

@@ -1,10 +1,11 @@
 /*
  * Covers start-up: the splash that waits four seconds and loads the data centre before opening the
- * main screen, a splash left during its wait, a screen opened before loading, and the main
- * screen's tabs, add button and exit dialog. AppHost.startApp goes through the splash, and the
- * tests move time by running the main looper. The splash's private handler is read by reflection
- * to see when its delayed open is pending. Screens built early are followed through the splash
- * with AppHost.next.
+ * main screen, a splash left alone until its delayed open runs, a splash left during its wait, a
+ * screen opened before loading and one opened after it, and the main screen's tab count, tabs, add
+ * button and exit dialog. AppHost.startApp goes through the splash, and the tests move time by
+ * running the main looper. The splash's private handler is read by reflection, in one helper, to
+ * see when its delayed open is pending. Screens built early are followed through the splash with
+ * AppHost.next.
  */
 package com.pelretor.tiaojiebao.home;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,11 +55,13 @@
     @Test
     public void splashLoadsThenOpensMainAfterFourSeconds() throws Exception {
         long start = SystemClock.uptimeMillis();
-        AppHost.startApp();
+        MainActivity main = AppHost.startApp();
         // startApp returns only after at least 4000 ms of uptime have passed, which shows the
         // splash waits before opening the main screen.
         assertTrue(SystemClock.uptimeMillis() - start >= 4000);
         assertTrue(AppApplication.getInstance().getCenters().getDataCenter().isLoaded());
+        // The main screen it lands on stays open.
+        assertFalse(main.isFinishing());
     }
 
     /** Back during the wait closes the splash, and it opens nothing afterwards. */
@@ -65,11 +69,9 @@
     public void splashLeftDuringItsWaitOpensNothing() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // The private handler field is read by reflection, and the test waits until message 0, the
-        // delayed open, is queued.
-        Field handler = SplashActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        AppHost.until(() -> ((Handler) handler.get(splash)).hasMessages(0));
+        // The test waits until message 0, the delayed open, is queued; nothing is started before it.
+        awaitPendingOpen(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Back and the full pause, stop and destroy come while the message is pending; the 5 s
         // idle runs past the four-second delay, yet nothing is started.
         splash.onBackPressed();
@@ -77,6 +79,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** A splash left alone starts nothing while its open is pending, then opens the main screen once. */
+    @Test
+    public void splashLeftAloneOpensMainOnceItsDelayedOpenRuns() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Handler handler = awaitPendingOpen(splash);
+        // While message 0 waits, the splash is still showing and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The 5 s idle runs past the four-second delay, so the open has run by its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only one screen is opened, the open is no longer pending, and loading came first.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(handler.hasMessages(0));
+        assertTrue(AppApplication.getInstance().getCenters().getDataCenter().isLoaded());
     }
 
     /** A screen opened before loading is finished; the splash shows and then opens it. */
@@ -92,6 +113,16 @@
         assertFalse(AppHost.next(splash, RateActivity.class).isFinishing());
     }
 
+    /** Once loading is done, a screen opened directly is let through and stays open. */
+    @Test
+    public void screenOpenedAfterLoadingStaysOpen() {
+        AppHost.startApp();
+        assertTrue(AppApplication.getInstance().getCenters().getDataCenter().isLoaded());
+        // Built after the launch, RateActivity is not sent back through the splash.
+        RateActivity late = Robolectric.buildActivity(RateActivity.class).setup().get();
+        assertFalse(late.isFinishing());
+    }
+
     @Test
     public void mainShowsFiveTabsAddButtonAndConfirmsExit() throws Exception {
         MainActivity main = AppHost.startApp();
@@ -99,6 +130,8 @@
         Class<?>[] screens = {HomePageActivity.class, MyApplyActivity.class, EmptyActivity.class, LawActivity.class,
                 MeActivity.class};
         TabHost host = main.getTabHost();
+        // Exactly five tabs exist, so the loop below covers every one of them.
+        assertEquals(5, host.getTabWidget().getTabCount());
         // Each tab's indicator title and content intent are checked in order against titles and
         // screens.
         for (int i = 0; i < 5; i++) {
@@ -114,18 +147,35 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
         EmptyActivity child = AppHost.tab(main, 2, EmptyActivity.class);
-        // Closing from a tab child asks for confirmation first. The negative button keeps the main
-        // screen, and the positive one finishes it; the looper runs after each click so the
+        // Closing from a tab child asks for confirmation first. The negative button closes the
+        // dialog and keeps the main screen; a second request asks again, and its positive button
+        // closes the dialog and finishes the main screen. The looper runs after each click so the
         // dialog's work is done.
         main.finishFromChild(child);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出吗？", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
         main.finishFromChild(child);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Reads the splash's private handler field by reflection and runs the looper until message 0,
+     * the delayed open, is queued. The field is read on every check, and the handler is returned
+     * as it stands once the message is seen.
+     */
+    private static Handler awaitPendingOpen(SplashActivity splash) throws Exception {
+        Field field = SplashActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        AppHost.until(() -> ((Handler) field.get(splash)).hasMessages(0));
+        return (Handler) field.get(splash);
+    }
 }
